The review list is inset by the scaffold padding plus a 16dp margin, so when the user scrolls, items are cut off 16dp short of the bars and a blank strip stays there. That looks wrong on a screen whose content should run edge to edge. Let whoever builds the screen content choose, when constructing it, a layout where items scroll through the margin and on beneath the bars, while the first and last items still come to rest clear of them. Without that choice, the layout must stay exactly as it is, and existing construction calls must keep compiling.

The list today gets all its outer spacing from its modifier: the inner padding first, then another 16dp on every side. Modifier padding shrinks the list itself, and a lazy list clips its items at its own bounds along the scroll axis. Anything that scrolls up therefore vanishes at the padded edge, not at the bar, and the 16dp between the two never shows any content.

Numbers make this plain. Suppose the area is 1000dp tall, with a 64dp top inset and a 48dp bottom inset. The list now occupies 80dp to 936dp. An item moving upwards is sliced off at 80dp, leaving an empty band from 64dp to 80dp, and the same happens between 936dp and 952dp at the bottom. At rest that band is a pleasant margin; during a scroll it looks like an invisible wall.

The cause is where the spacing is applied, not how large it is. LazyColumn has a contentPadding parameter for this case: the padding belongs to the scrolled content, so it sets where the first and last items rest, while the viewport keeps its full size. With the same insets, the list would span 0dp to 1000dp, the first item would still start at 80dp, and the last could still be scrolled until it ends at 936dp. Between those extremes, items pass through the margins and beneath whatever the bars draw.

I make this a choice and leave the present layout as the default. Switching everybody over would alter how the existing screen looks while scrolling, and with a translucent bar it would put text behind the title. The review screen already constructs this class, so the new constructor value goes last and defaults to false. A call that passes the current thirteen values, by position or by name, then compiles as before and takes the branch with the same two paddings in the same order, plus a zero content padding, which is what the list uses when none is given.

A smaller step would be to move only the 16dp into the content and leave the inner padding on the modifier. That closes the blank strip, but the items would stop dead at the bar's edge, so a see-through bar would have nothing beneath it. Moving both parts together serves opaque and translucent bars alike. With an opaque bar the items simply disappear at its edge, provided the bar is drawn over the content, as a Scaffold normally does.

PaddingValues has no addition, so the four sides have to be summed by hand. Top and bottom are simple, but start and end can only be read for a given layout direction, so I take the current one from LocalLayoutDirection. The horizontal sides matter as well: in landscape a display cutout may give a start inset of, say, 24dp, and items must then begin 40dp in. Reading the sides as start and end, and handing them back as start and end, keeps that correct in right-to-left layouts. The 16dp is now needed by both layouts, so it becomes one shared value and the two resting positions cannot drift apart.

I keep a single LazyColumn call and vary only its modifier and content padding. Two calls in separate branches would be two different positions in the composition, each with its own remembered list state, so flipping the choice at runtime would throw the user back to the top. The 12dp spacing and the item content are passed in the same way for both layouts, and the flag has no bearing on what the items contain.

Two comments need attention. The file header speaks of the thirteen constructor values; there will be one more, and it does not feed the items, so the wording has to say which values do. The comment above the list describes the modifier order as the only arrangement, so it should instead state what the two layouts share and where they differ.

A UI test should pin the default first: with a 64dp top inset, the first item starts at 80dp and the list's own top is at 80dp too. With the option on, the first item is still at 80dp but the list starts at 0dp, and after scrolling to the end the last item stops 64dp above the bottom for a 48dp inset. A right-to-left case with unequal start and end insets would guard the horizontal sums.

@@ -1,12 +1,15 @@
 /*
  * Lays out a review screen as a LazyColumn whose item content is built by ReviewScreenItems from
- * the thirteen constructor values. invoke receives the inner padding, remembers the content
- * builder and passes it to the list.
+ * the first thirteen constructor values. invoke receives the inner padding, remembers the content
+ * builder and passes it to the list. The last constructor value only decides whether the padding
+ * goes around the list or inside its scrolling area.
  */
 package it.nordera
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import it.nordera.model.Inspection
 import it.nordera.model.SafetyStandard
@@ -32,6 +36,9 @@
     private val gratuito: Boolean,
     private val manual: Boolean,
     private val operatoreModificabile: Boolean,
+    // When true the list takes the whole area and its items scroll beneath the bars; when false
+    // the list itself is inset and its items are cut off at the padded edge.
+    private val scorriSottoLeBarre: Boolean = false,
 ) {
 
     @Composable
@@ -66,12 +73,41 @@
                 operatoreModificabile,
             )
         }
-        // Inner padding is applied first, then 16dp more on every side, e.g. a 64dp top inset puts
-        // the first item 80dp down; items are spaced 12dp apart.
+        // Both layouts rest the items in the same spot: inner padding plus 16dp on every side, e.g.
+        // a 64dp top inset puts the first item 80dp down; items are spaced 12dp apart. They differ
+        // in where scrolled items are cut off: at the padded edge or at the edge of the whole area.
+        val listModifier = if (scorriSottoLeBarre) {
+            Modifier
+        } else {
+            Modifier.padding(innerPadding).padding(SCREEN_MARGIN)
+        }
+        val contentPadding = if (scorriSottoLeBarre) {
+            paddingInsideList(innerPadding)
+        } else {
+            PaddingValues(0.dp)
+        }
+        // A single call for both layouts, so the list keeps its scroll state if the choice changes.
         LazyColumn(
-            Modifier.padding(innerPadding).padding(16.dp),
+            listModifier,
+            contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = content,
         )
     }
+
+    // Adds the screen margin to each side of the inner padding, respecting the layout direction.
+    @Composable
+    private fun paddingInsideList(innerPadding: PaddingValues): PaddingValues {
+        val direction = LocalLayoutDirection.current
+        return PaddingValues(
+            start = innerPadding.calculateStartPadding(direction) + SCREEN_MARGIN,
+            top = innerPadding.calculateTopPadding() + SCREEN_MARGIN,
+            end = innerPadding.calculateEndPadding(direction) + SCREEN_MARGIN,
+            bottom = innerPadding.calculateBottomPadding() + SCREEN_MARGIN,
+        )
+    }
+
+    private companion object {
+        val SCREEN_MARGIN = 16.dp
+    }
 }
